In the delivery address list, tapping the delete text on a row removes that address on the server straight away. Nothing asks the user first, so a stray tap next to the edit icon or the default checkbox throws away an address for good. Quick repeated taps can also send several delete requests before the reloaded list comes back. Deleting should ask for confirmation first and do nothing if the user cancels. While one delete is still in progress, further delete taps should only tell the user to wait.

Today the child click listener routes `R.id.tv_del` straight to `address_delete(data.getAddressId())`. That method builds a map with only `addressId`, sends it through `HttpAction`, and on success calls `address_list()` so the adapter is refilled with the server's rows. No step lies between the tap and the request. The delete text sits in the same row as the default checkbox and the edit icon, so one mis-tap is enough to destroy an address. The user would then have to type it in again in the add screen.

The second gap comes from the same path. Nothing records that a delete is already running. The row stays on screen until the response arrives and the reload replaces the adapter data. During that window the user can tap the same delete text again, or another row's, and each tap fires a separate `address_delete` call. For the same address, the second request probably fails on the server and its message shows up as a toast, which is confusing right after a delete that worked.

I want a confirmation step before any delete request and a single in-flight delete at a time. For the confirmation I use `android.app.AlertDialog` from the platform itself, so the change needs no new library. I build it with `this` rather than `mContext`, because a dialog needs an activity context. `AddressActivity` is one, while `mContext` comes from `BaseActivity` and I would still have to check what it holds. The dialog gets a title, a short question, a cancel button with no listener, and a positive button whose lambda calls `address_delete` with the captured row's id. I keep the Chinese wording, matching the existing "收货地址" title.

I considered checking for a delete in progress inside the child click listener itself. I would rather keep the switch case as a single call to a small private `confirmDelete(AddressListBean.Data)` method, next to the other request methods. The switch stays as readable as its other two cases, and all the delete logic sits in one spot.

For the in-flight guard I add a `deleting` boolean field. `address_delete` returns at once if it is set. Otherwise it sets the flag before subscribing and clears it in both `onSuccess` and `onError`, so a failed request cannot lock deletion for the rest of the screen's life. `confirmDelete` checks the same flag before showing a dialog and shows a short toast asking the user to wait. That way a tap during a running delete gets feedback instead of silence. The check inside `address_delete` still matters. Two dialogs could be confirmed one after the other before the first response arrives, and `address_delete` is public, so the guard belongs where the request is actually sent.

The success path does not change: it still reloads through `address_list()` and does not remove the row locally, so the comment there stays true. The error path still shows the server's message through `ToastUtil.showShort`. The request map still carries only `addressId`, so nothing the server relies on changes. Default toggling, editing and the selection mode driven by `bundle_address` are untouched. The file's header comment lists delete among the user's actions, so I extend it to say that deleting now asks first and that only one delete request runs at a time.

As an example, take a row whose address id is 12. Under the present lines, tapping its delete text sends `addressId=12` at once, and a second tap a moment later sends `addressId=12` again. Under the new lines the first tap opens the dialog. Choosing cancel sends nothing and leaves the list as it was. Choosing delete sends `addressId=12` and sets `deleting`. A tap on any delete text before the response arrives only shows the wait toast. When the response comes back, the flag is cleared and the list reloads without the address.

If the request fails, `onError` clears the flag and shows the message, and the row is still there because no reload happened. The user can then try again through a fresh confirmation. If the activity is left while a request is running, the flag dies with the instance. `onResume` on a new visit starts from a fresh field, so no state is left behind.

A test should pin down that no `address_delete` request goes out when the dialog is cancelled, and exactly one goes out when it is confirmed. It should also check that a second delete tap while a request is pending does not call `HttpAction` again. Finally, after both a success and an error response, a later delete tap should show the dialog again.

@@ -4,10 +4,11 @@
  * so the list shows the server's state. The list also reloads in onResume, which brings in changes
  * saved in AddAddressActivity after it finishes. The intent extra bundle_address sets the mode: 1
  * turns a row tap into a selection returned to the caller, and any other value opens the row for
- * editing.
+ * editing. Deleting asks for confirmation first, and only one delete request runs at a time.
  */
 package com.solterix.dinghuobao.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,9 @@
     ImageView ivAdd;
 
     private AddressAdapter addressAdapter;
+    // True while an address_delete request is in flight; further delete taps are refused until it
+    // finishes, whether it succeeds or fails.
+    private boolean deleting;
 
     @Override
     public int setLayout() {
@@ -85,7 +89,8 @@
                     address_changeDefault(data.getAddressId(), cb.isChecked() ? 0 : 1);
                     break;
                 case R.id.tv_del:
-                    address_delete(data.getAddressId());
+                    // Deletion is destructive, so the user confirms it in a dialog first.
+                    confirmDelete(data);
                     break;
                 case R.id.iv_modity:
                     Bundle bundle = new Bundle();
@@ -134,19 +139,40 @@
         });
     }
 
+    private void confirmDelete(AddressListBean.Data data) {
+        if (deleting) {
+            ToastUtil.showShort(mContext, "正在删除，请稍候");
+            return;
+        }
+        // Cancelling sends nothing; only the positive button issues the delete request.
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> address_delete(data.getAddressId()))
+                .show();
+    }
+
     public void address_delete(int addressId) {
+        // A second confirmed dialog must not start another request while one is still running.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         Map<String, String> delete = new HashMap<>();
         // Only addressId is sent for a delete.
         delete.put("addressId", addressId + "");
         HttpAction.getInstance().address_delete(delete).subscribe(new BaseObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                deleting = false;
                 // On success the list is fetched again instead of the row being removed locally.
                 address_list();
             }
 
             @Override
             public void onError(String message) {
+                deleting = false;
                 ToastUtil.showShort(mContext, message);
             }
         });
